A neon bulb offers a left charge, a right charge and an overall charge, but clicking to discharge never changes any of them. The drawn charge is flashed once and then forgotten, so the figures stay at zero however often the bulb is used. They should report the net signed charge that clicks have drawn through the bulb on each side, and in total. They should start again from zero when a bulb is loaded. Flashes that a parent shows without a click must not count. What a click discharges and what the bulb displays must stay as they are.

The bulb declares three public doubles, leftCharge, rightCharge and allCharge, and has getters for the first two. Neither discharge nor setCharge writes to any of them. In discharge the value that comes back from the parent lives in a local variable, goes to the sight through setDisCharge, and is gone when the method returns. So the getters promise a figure that the one method able to produce it never supplies, and they answer 0.0 unless some outside code assigns the public fields, which is probably not the case.

The meaning I give the fields is the net charge that clicks have drawn through this bulb. It follows from what discharge already knows: which square was hit, whether the bulb faces that way, and what the parent returned. No other class has to supply anything. The left and right figures accumulate separately, and the overall figure is their sum. I recompute that sum from the two sides each time instead of adding to it on its own, so the three cannot drift apart.

Take a bulb on a scope with side 2 and the sight's global reference point at (100, 100). A click at (75, 124) gives the offset (-25, 24), which lies in the left square, since that covers x from -27 to -23 and y from 22 to 26. Suppose dischargeLeft returns 5.0. Today the sight receives 5.0 and getLeftCharge still returns 0.0. With the tally in place the sight receives the same 5.0, and getLeftCharge returns 5.0, as does allCharge.

If a second click on the same spot makes the parent return -2.0, today's getter again says 0.0. The new figure is 3.0 on the left and 3.0 overall, with the right still at 0.0. I keep the sign on purpose. The parents can evidently deal in charges of either sign, because the scope passes negated differences to setCharge, and summing magnitudes would hide that. The price is that two opposite discharges cancel out, so the comment on the fields has to say that the figure is a net one.

Now the same bulb clicked at (124, 124). The offset is (24, 24), inside the right square, but the bulb's side is 2. Today the charge stays 0.0, no parent method is called, and the sight still gets 0.0 and a redraw flag. All of that has to survive, so the tally is touched only when the clicked square and the bulb's side agree, and the call to the sight happens on every path, including a complete miss.

I could drop two additions into the existing nested branches and stop there. But discharge already mixes hit testing, the side check, the choice of parent type and the display, and the parent choice is written out twice. Bookkeeping in both branches would add a third pair of near-copies. Splitting the method into finding the clicked side, drawing from the parent, recording and flashing leaves one place where a successful draw is known, and that is where the recording belongs.

The split needs a value for a click that hits neither square. The number -1000 already serves as the side that matches nothing, so I give it a name and use it for both purposes, with 2 and 3 named as well. There is a trap in that: a bulb whose side no parent has set also holds -1000, so a bare equality test would make a miss on such a bulb look like a match. The condition therefore checks first that a square was hit at all. The names stay private, and the numbers are unchanged, since the scope and the insulator call setSide with literal 2 and 3.

Drawing from the parent keeps the two supported types and the same four calls. Today the two type checks stand one after the other, and I turn them into early returns with the scope first. That only differs if an element could be both a scope and an insulator, which would need one class to extend the other. The two are handled as separate cases throughout this code, so that is very unlikely. Any other parent still yields 0.0, and adding 0.0 to a tally does nothing.

setCharge is the case that needs a decision. The scope calls it with values such as -(getCharge()-dCharge2), so a bulb can flash although nobody clicked it. It is tempting to count those flashes too. However, those calls probably happen while a connected scope is being discharged, and if one of them could reach the very bulb that was clicked, the same charge would be counted once there and again in discharge. Counting clicks only gives a definition that stays right whatever the parents do, so setCharge goes on displaying and its comment says that it leaves the tallies alone.

Both methods end with the same two calls on the sight, so they share one private helper for it. The order is kept: the charge is set first and the redraw flag second. The sight is looked up once instead of twice with the same sightMode, which makes no difference to the outcome. A click that draws nothing still passes 0.0, which, as the existing comment says, the sight ignores while an earlier flash is showing.

Loading is the other moment that matters. Internalize may run on a bulb that has been clicked already, and totals carried over from before would then be mixed with the loaded state. I set all three figures to zero right after super.Internalize returns and ahead of the isDefault check, so the rule holds for every instance. It also means that the result does not depend on whether the base class restores public fields, which I would otherwise have to check. Nothing further is passed to the save manager.

A change of side needs no handling of its own. The insulator can move a bulb from 2 to 3, and later clicks then go into the right figure while the left one keeps what was drawn before. That is what separate sides are for, and the overall figure covers both. Resetting in setSide would be worse, because the parents also call it to correct a side, and a correction is no reason to lose the tally.

For callers, the signatures of discharge, setCharge, getSide and setSide stay as they are, and so do the public fields. The discharge tool goes on calling discharge(x, y) and sees the same flash. The visible difference is that getLeftCharge, getRightCharge and allCharge now move away from zero after a successful click. Anything that relied on their being zero would notice, but a reader of those figures can hardly have wanted that.

A test should use a parent with known return values and pin down a few things: that two matching clicks on the left accumulate with their sign and leave the right at 0.0, and that allCharge equals the sum after clicks on both sides. It should also check that a click on the opposite square or outside both changes nothing and calls no parent method, including on a bulb whose side is still -1000. Finally, setCharge must leave all three figures alone, and Internalize must bring them back to 0.0.

@@ -22,11 +22,21 @@
 import daltevex.intcpu.enm.managers.Postman;
 
 public class TNeonBulbElement extends TENMElementBase {
-  /**
-   * -1000 matches neither side that discharge checks, so until a parent sets it, clicks discharge
-   * nothing.
-   */
-  private int side = -1000;
+  /** Stands for "neither side": a bulb not yet placed by a parent, or a click outside the squares. */
+  private static final int NO_SIDE = -1000;
+  /** The side values that the parents pass to setSide. */
+  private static final int SIDE_LEFT = 2;
+  private static final int SIDE_RIGHT = 3;
+
+  /**
+   * NO_SIDE matches neither side that discharge checks, so until a parent sets it, clicks
+   * discharge nothing.
+   */
+  private int side = NO_SIDE;
+  /**
+   * Net charge that clicks have drawn through this bulb on each side, and in total, since it was
+   * created or last loaded. The sums are signed, so opposite charges cancel out.
+   */
   public double leftCharge;
   public double rightCharge;
   public double allCharge;
@@ -43,7 +53,24 @@
   }
 
   public void discharge(int x, int y) {
-    TElementBase papa = getElParent();
+    int clicked = clickedSide(x, y);
+
+    // The charge stays 0.0 when the click misses both squares, when the side doesn't match, or
+    // when the parent is of another type. The sight ignores a 0.0 while an earlier flash is still
+    // showing.
+    double charge = 0.0;
+    // A bulb without a side also holds NO_SIDE, so a miss must be ruled out before comparing.
+    if (clicked != NO_SIDE && clicked == getSide())
+    {
+      charge = drawFromParent(clicked);
+      recordCharge(clicked, charge);
+    }
+
+    flashSight(charge);
+  }
+
+  /** Returns the side whose square contains the click, or NO_SIDE when it misses both. */
+  private int clickedSide(int x, int y) {
     // The squares are relative to the sight's global reference point. A click at offset (-25, 24)
     // lands in the left square (x -27 to -23, y 22 to 26), and one at (24, 24) lands in the right
     // square.
@@ -52,33 +79,41 @@
     Point p = new Point(x - getSight(SimInfo.simulator.sightMode).globalGetRefPoint().x
 			, y - getSight(SimInfo.simulator.sightMode).globalGetRefPoint().y );
 
-    // The charge stays 0.0 when the click misses both squares, when the side doesn't match, or
-    // when the parent is of another type. The sight ignores a 0.0 while an earlier flash is still
-    // showing.
-    double charge = 0.0;
-    if (rectLeft.contains(p))
+    if (rectLeft.contains(p)) return SIDE_LEFT;
+    if (rectRight.contains(p)) return SIDE_RIGHT;
+    return NO_SIDE;
+  }
+
+  /** Discharges the given side of the parent and returns the charge drawn from it. */
+  private double drawFromParent(int from) {
+    TElementBase papa = getElParent();
+    if (papa instanceof TScopeElement)
     {
-      if (getSide() == 2)
-      {
-        if (papa instanceof TScopeElement)
-          charge = ((TScopeElement) getElParent()).dischargeLeft();
-        if (papa instanceof TInsulatorElement)
-          charge = ((TInsulatorElement) getElParent()).dischargeLeft();
-      }
-    }
-    else if (rectRight.contains(p))
+      TScopeElement scope = (TScopeElement) papa;
+      return (from == SIDE_LEFT) ? scope.dischargeLeft() : scope.dischargeRight();
+    }
+    if (papa instanceof TInsulatorElement)
     {
-      if (getSide() == 3)
-      {
-        if (papa instanceof TScopeElement)
-          charge = ((TScopeElement) getElParent()).dischargeRight();
-        if (papa instanceof TInsulatorElement)
-          charge = ((TInsulatorElement) getElParent()).dischargeRight();
-      }
-    }
-
-    ((TNeonBulbSight)getSight(SimInfo.simulator.sightMode)).setDisCharge(charge) ;
-    ((TNeonBulbSight)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true) ;
+      TInsulatorElement insulator = (TInsulatorElement) papa;
+      return (from == SIDE_LEFT) ? insulator.dischargeLeft() : insulator.dischargeRight();
+    }
+    return 0.0;
+  }
+
+  /** Adds a drawn charge to the tally of its side and brings the total up to date. */
+  private void recordCharge(int from, double charge) {
+    if (from == SIDE_LEFT)
+      leftCharge += charge;
+    else
+      rightCharge += charge;
+    allCharge = leftCharge + rightCharge;
+  }
+
+  /** Hands a charge to the current sight and asks it to redraw. */
+  private void flashSight(double charge) {
+    TNeonBulbSight sight = (TNeonBulbSight)getSight(SimInfo.simulator.sightMode);
+    sight.setDisCharge(charge);
+    sight.setRedrawFlag(true);
   }
 
   protected void fillParentTypesVector() {
@@ -92,6 +127,7 @@
   protected void fillSightVector() {
     addSight(new TNeonBulbSight(this) );
   }
+  /** Returns the net charge that clicks have drawn from the left side. */
   public double getLeftCharge(){return leftCharge;}
   /**
    * Returns the parent's chosen point for (x, y), or (x, y) unchanged for other parents; the sight
@@ -107,6 +143,7 @@
       return new Point(x, y);
   }
 
+  /** Returns the net charge that clicks have drawn from the right side. */
   public double getRightCharge(){return rightCharge;}
   public int getSide() { return side; }
 
@@ -132,6 +169,11 @@
   public void Internalize(SaveRestoreManager srm)
   {
     super.Internalize(srm);
+    // The tallies only cover clicks made after loading.
+    leftCharge = 0.0;
+    rightCharge = 0.0;
+    allCharge = 0.0;
+
     // After restore, the parent recomputes side, so discharge and the sight's flash direction
     // agree with where the bulb sits.
     if (isDefault()) return;
@@ -167,11 +209,10 @@
 
   /**
    * Shows a charge on the sight without a click; a 0.0 passed here does not clear a flash that is
-   * already showing.
+   * already showing. The charge is only displayed; the tallies count clicks alone.
    */
   public void setCharge(double charge) {
-    ((TNeonBulbSight)getSight(SimInfo.simulator.sightMode)).setDisCharge(charge) ;
-    ((TNeonBulbSight)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true) ;
+    flashSight(charge);
 
   }
 
